When the connection to the set-top box fails or drops, the rest of the app never finds out. An error from the XMPP page goes only to the log, and so does a disconnect that the server side causes. A screen waiting for the box therefore cannot tell "still connecting" from "failed".

Let screens ask for the current stage of the connection, including the error text after a failure, and be told on the main thread when that stage changes. This should be opt-in: existing listeners, `isConnected` and the connect and disconnect behaviour stay as they are.

The service hears about connection trouble in two bridge methods, and neither passes it on. `onConnectionErrorThrown` posts a runnable whose whole content is a `Log.w` with "ConnectionError " and the error text. `onDisconnectedToXmppServer` does even less: one debug line, with `connected` and `boxId` left alone, as its comment says. A successful connection, by contrast, sets `connected` to true and posts a runnable for the listeners. So success is announced, while failure and loss are silent.

That gap matters to any screen that shows progress. The remote control dialog, for instance, asks `isConnected` and calls `loadXmppPage`. A boolean cannot separate an attempt that is still running from one that has already ended in an error. Today the best such a screen can do is wait, because nothing arrives to end the waiting.

The first idea is to put another method on `XmppListener`. I reject it because that interface is implemented in several places, among them `XmppPvrListener` and `LiveTvFragment2`, and a new abstract method would stop them compiling. A default method might work, but that depends on the language level and minimum platform of the build, which I would have to check. A separate small interface, registered the way `HomeNetworkListener` is, avoids the question and makes the feature opt-in.

The second idea is to have the service retry by itself after an error. That is a bigger decision: how often, with what delay, and whether the page already retries on its own. I prefer to report what happened and leave the reaction to the screen. The information is needed first in either case, and a retry policy can sit on top of it later.

I settle on five stages: IDLE, CONNECTING, CONNECTED, FAILED and LOST. FAILED and LOST are separate because a user reads them differently: one means the box was never reached, the other that it was reached and went away. The listener receives the stage and an error text. The text is set only for FAILED, and it can still be null there if the page supplies none.

Threading needs care. Bridge methods run off the main thread, while `loadXmppPage` touches the WebView directly and so belongs on the main thread. I keep the stage confined to the main thread: every change goes through `runOnMain`, and `applyConnectionState` both stores the value and notifies. Changes are then applied in the order they are posted, without a lock. The cost is that `getConnectionState` read straight after `connectUser` can still return the previous stage, so the comment on the getter says so.

The CONNECTING stage belongs in `connectXmpp`, next to the assignment of `pendingBoxId` and ahead of the posted connect call. The stage is then queued before the page is asked to do anything, so an answer from the page cannot overtake it. A connect request that stops before reaching `connectXmpp` starts no attempt and leaves the stage as it is, which I think is the honest report.

For errors I accept the move to FAILED only from CONNECTING. Take an attempt for which the page throws "timeout". Under the present lines the log gets "ConnectionError timeout" and nobody else learns anything. Under the new lines the same log entry is written, and then every registered state listener receives FAILED with "timeout", which `getConnectionError` also returns. If the same error arrives while the stage is CONNECTED, it is only logged, because an error on its own does not prove that a confirmed connection is gone.

For the page's disconnect callback I accept only the move from CONNECTED to LOST. With a confirmed connection that drops, the present lines write one debug entry. The new lines write the same entry and deliver LOST with a null error. The condition matters when switching boxes: the stage is already CONNECTING when the page may report the old connection closing, and that must not look like the loss of the new one. Whether the page ever ends a failed attempt with this callback alone, without an error, still has to be checked in its script.

A deliberate `disconnect` must not show up as a loss. I queue IDLE before the runnable that loads `releaseConnection()`. If the page answers the release with its disconnect callback, the stage is already IDLE and the condition in the callback ignores it. The synchronous notification of the existing listeners is not touched, and state listeners hear about IDLE from the main looper instead.

Loading the page also has to reset the stage. `loadXmppPage` loads the document whenever `connected` is false, and that discards whatever attempt the old page was running. Without a reset the stage could sit at CONNECTING for an attempt that no longer exists. Posting IDLE there covers it, and if a new attempt follows, it reports CONNECTING as usual. A listener may see CONNECTING, IDLE, CONNECTING in a row, which is what really happens.

I leave `connected` and `boxId` alone after a loss. It is tempting to clear them, but `NavigationActivity` and the remote control dialog rely on the answers derived from the box id, and changing those is a separate decision. It has a practical side too: after LOST, `getBoxId` still returns the dropped box, so a screen can hand it to `connectUser` for another try. The comment on LOST states this, so the difference from `isConnected` is not a surprise.

Two smaller points concern notification. Setting the same stage again does nothing, so two connect requests in quick succession produce a single CONNECTING. The loop runs over a copy of the listener list, because a screen waiting for one outcome will naturally unregister inside its callback, and an index loop over the live list would then skip the next listener. Registration ignores null and duplicates.

A test should pin down the transitions rather than the wording. An error during CONNECTING yields FAILED with its text, and a later attempt clears that text. An error or a page disconnect after `disconnect` leaves IDLE in place. A page disconnect during CONNECTED yields LOST while `isConnected` still answers true. It should also check that a listener which removes itself does not cost another its callback, and that notifications run on the main looper. The comments on the two bridge methods say that they only log, so they have to be corrected as well.

@@ -108,7 +108,54 @@
         void onHomeNetworkChanged(boolean homeNetwork);
     }
 
+    /**
+     * Stage of the connection to the XMPP server, as reported to ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /**
+         * No attempt since the page was last loaded, or disconnect released the connection.
+         */
+        IDLE,
+        /**
+         * An attempt was started and the page has not reported its outcome yet.
+         */
+        CONNECTING,
+        /**
+         * The server confirmed the connection.
+         */
+        CONNECTED,
+        /**
+         * The attempt ended with an error from the page; connectUser starts a new one.
+         */
+        FAILED,
+        /**
+         * A confirmed connection was dropped without disconnect being called. isConnected and
+         * getBoxId still answer for the dropped box, so it can be passed to connectUser again.
+         */
+        LOST
+    }
+
+    /**
+     * Always called on the main thread, once per change of the connection state.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The error is the text given by the page. It is set only for FAILED, and even then it is
+         * null if the page gave none.
+         */
+        void onConnectionStateChanged(ConnectionState state, String error);
+    }
+
     private final IBinder binder = new LocalBinder();
+    private final ArrayList<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+    /**
+     * Changed only on the main thread, in applyConnectionState.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Error text belonging to FAILED; null in every other state.
+     */
+    private String connectionError;
     /**
      * Registered through addListener; once the list becomes empty in removeListener, the XMPP
      * connection is released.
@@ -260,6 +307,8 @@
      */
     public void loadXmppPage() {
         if (!connected) {
+            // A reload drops any attempt the old page was still running.
+            updateConnectionState(ConnectionState.IDLE);
             webView.loadUrl("file:///android_asset/xmpp/index.html");
         }
     }
@@ -496,6 +545,9 @@
     public void disconnect() {
         if (connected) {
             logDebug("## disconnect");
+            // Queued before the release, so the page's answer to it is not taken for a lost
+            // connection.
+            updateConnectionState(ConnectionState.IDLE);
             this.handler.post(() -> {
                 this.webView.loadUrl("javascript:releaseConnection()");
             });
@@ -506,6 +558,64 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onDisconnected();
             }
+        }
+    }
+
+    /**
+     * Duplicates are ignored. The current state is not delivered on registration; ask
+     * getConnectionState for it. Call on the main thread.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing an unknown or null listener does nothing. A listener may remove itself while it is
+     * being notified.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Read it on the main thread. Changes are posted there, so directly after connectUser or
+     * disconnect it can still give the previous state.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Error text of the last attempt while the state is FAILED, otherwise null.
+     */
+    public String getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * Posts a change that carries no error; it can be called from any thread.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        runOnMain(() -> applyConnectionState(state, null));
+    }
+
+    /**
+     * Must run on the main thread. Setting the current state again notifies nobody.
+     */
+    private void applyConnectionState(ConnectionState state, String error) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        connectionError = error;
+
+        // Iterates over a copy, because a listener may remove itself in its callback.
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.onConnectionStateChanged(state, error);
         }
     }
 
@@ -573,6 +683,7 @@
         // the password is masked in the log output
         logDebug(String.format("## connectUser(%1$s, %2$s, %3$s, %4$s, %5$s, %6$s)", clientId, boxId, xmppuser, "****", domain, boshUrl));
         this.pendingBoxId = boxId;
+        updateConnectionState(ConnectionState.CONNECTING);
         this.handler.post(() -> {
             if (webView != null) {
                 webView.loadUrl("javascript:xmppClient.connect(" + jsString(clientId) + ", "
@@ -762,6 +873,7 @@
             connected = true;
             eventTracker.setEnabled(isBoxPaired());
             Prefs.requireInstance().setLastConnectedBoxMacAddress(boxId);
+            updateConnectionState(ConnectionState.CONNECTED);
             runOnMain(() -> {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onConnectionChanged(isBoxPaired());
@@ -771,12 +883,17 @@
         }
 
         /**
-         * Only logs on the main thread; listeners are not told and connection state is unchanged.
+         * Logs on the main thread and, while an attempt is running, reports it as FAILED to the
+         * connection state listeners. In any other state the error is only logged; connected and
+         * boxId are never changed here.
          */
         @JavascriptInterface
         public void onConnectionErrorThrown(String error) {
             runOnMain(() -> {
                 Log.w(XmppService.class.getSimpleName(), "ConnectionError " + error);
+                if (connectionState == ConnectionState.CONNECTING) {
+                    applyConnectionState(ConnectionState.FAILED, error);
+                }
             });
         }
 
@@ -790,11 +907,18 @@
             });
         }
         /**
-         * Only logs; connected and boxId are left as they are.
+         * Reports a confirmed connection as LOST to the connection state listeners. After
+         * disconnect, or while a new attempt is running, it only logs. connected and boxId are
+         * left as they are.
          */
         @JavascriptInterface
         public void onDisconnectedToXmppServer() {
             logDebug("------ onDisconnectedToXmppServer ------");
+            runOnMain(() -> {
+                if (connectionState == ConnectionState.CONNECTED) {
+                    applyConnectionState(ConnectionState.LOST, null);
+                }
+            });
         }
 
         /**
